The speed shown next to a running download is labelled per second but is not measured over time. It is just the growth in bytes since the row was last drawn, so it depends on how often the list redraws. Two redraws close together show almost nothing, and a row that scrolls back into view shows a huge burst. Make the figure a true per-second rate that stays steady when a row is redrawn early. A download whose rate is not yet known may read zero briefly. The 100 MB ceiling, the text format and the paused label should stay as they are.

The fault sits in formatSpeed. It takes the current fake download size, subtracts the last download size stored in the AppInfo, stores the current size as the new baseline, and appends "/s" to the formatted difference. No clock is read anywhere in that calculation. The result is bytes per call, and it only equals bytes per second if calls happen to arrive exactly one second apart.

Nothing guarantees that spacing. The class comment says that the full bind and the payload bind share updateBarState, and updateBarState calls formatSpeed whenever the row is in its running state. A progress refresh, a scroll or a redraw of the whole list therefore each consume the baseline. The more often a row is drawn, the smaller the number it shows.

Take a download running at a steady 4 MB per second whose row is redrawn every 250 milliseconds. Each call sees about 1 MB of growth, so the present lines show about 1 MB/s, a quarter of the truth. If a full redraw lands immediately after a progress refresh, the growth is zero and the row reads zero although the download is healthy. With time taken into account, the first measurement made after a full second sees 4 MB over 1000 milliseconds and shows 4 MB/s.

The opposite error appears when a row is not drawn for a while. Suppose it is out of view for 30 seconds and the size grows by 60 MB meanwhile. On the next bind the present lines show 60 MB/s. Dividing the same growth by the 30000 milliseconds that passed gives 2 MB/s, which is the real average for that stretch. The 100 MB cap hides only the most extreme of these bursts and does nothing for values below it.

So I need a timestamp next to the baseline size. Dividing by elapsed time on every call is not enough on its own, because two calls a few milliseconds apart would divide a tiny, uneven growth by a tiny interval and the figure would jump wildly. I want a minimum measuring window of one second. A call inside the window repeats the last rate and leaves the baseline alone, and a call at or beyond it computes a new rate and starts the next window.

The timestamp and the last rate have to live somewhere. AppInfo is a shared entity from another package, and giving it new fields is beyond what this adapter should need. A tag on the row view would be wrong too, since row views are recycled between downloads and one entry would inherit the rate of another. The adapter itself is the natural owner, with one small sample per AppInfo.

I key the samples by object identity. AppInfo is mutable, as the size setter used here shows, and if it defines equality over its fields an ordinary hash map could lose an entry as soon as progress changes. Identity also matches today's behaviour, where the baseline belongs to the particular AppInfo object. That relies on refreshes carrying the same object for a given download, which is probably so given that the present baseline depends on it too, but it should be checked.

The baseline for the rate moves into the sample, so I no longer read the stored last download size. I still write it on every call, exactly as now, because other code may look at it. Keeping the sample separate has another benefit: if some other screen moves that stored value, the rate in this list is not disturbed.

A sample must not outlive the run it measures. If a download is paused for ten minutes and then resumed, a leftover baseline would spread the new bytes over the whole pause and show a rate near zero. updateBarState already reads percent, appStatus and state at the top, so I decide there whether this row shows a speed at all, and drop the sample if it does not. The speed branch then tests the same boolean, so the two decisions cannot drift apart.

That condition has to reproduce the path to the speed text precisely: percent is not 100, appStatus is not 2 and state is 2. Inside the branch for unfinished downloads the boolean is equal to the present test on state, so the choice between the speed and "已暂停" does not change. Dropping the sample there also keeps the map small, because an entry leaves it when the row is next bound as paused or finished. An entry deleted from the list in mid-download stays in the map until the adapter goes away, which is a small cost I accept.

The first call for a download has no earlier point to compare with, so it records one and shows zero. Today, if the stored size is still 0 and 40 MB are already on disk, the first draw claims 40 MB/s. Zero for about a second is the more honest answer. The same applies when the size falls below the baseline, as it would if a download starts over: the present code clamps the negative difference to zero, and I keep that result while also beginning a fresh window, so the next reading measures only the new run.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It never moves backwards and is unaffected by the user or the network changing the date, so the interval cannot be negative. The multiplication by 1000 happens before the division to avoid losing precision, and with long values even a growth of many gigabytes stays far from overflow. The cap stays at 100 MB but now applies to a true rate.

Nothing changes for the code that owns the list. The download manager fragment keeps a single adapter in a field and constructs it with the layouts and data as before, which also means the samples survive for as long as that list does. The method signatures stay the same, the text still comes from Formatter.formatFileSize with "/s" after it, and binds run on the main thread, so the map needs no locking.

A test should drive the clock and pin down a few cases. Growth of 4 MB over one second reads as 4 MB/s, and a second bind 50 milliseconds later shows the same figure instead of zero. Growth of 60 MB over 30 seconds reads as 2 MB/s. A bind in the paused state followed by a running one starts again from zero, and so does a size that shrinks. Growth above 100 MB in one second still shows the ceiling, and the stored last download size equals the current size after every call.

@@ -5,10 +5,13 @@
  * refreshItem, which redraws only the bar and the button from the AppInfo carried by the first
  * payload. Both paths share setProgress and updateBarState, and updateBarState can write back into
  * the AppInfo: appstatus and state when the package file is gone, and the last download size
- * through formatSpeed.
+ * through formatSpeed. The speed text is not derived from that stored size: the adapter keeps its
+ * own timed sample for each running download, so the figure does not depend on how often a row is
+ * bound.
  */
 package app.download.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -28,7 +31,9 @@
 import app.download.util.DownloadPaths;
 import app.download.data.DownloadItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +42,23 @@
  * 下载管理
  */
 public final class DownloadAppAdapter extends BaseSectionQuickAdapter<DownloadItem, BaseViewHolder> {
+
+    /**
+     * Shortest time, in milliseconds, over which a speed is measured. Binds that come sooner
+     * repeat the previous figure.
+     */
+    private static final long SPEED_WINDOW_MS = 1000L;
+
+    /**
+     * Highest speed shown, in bytes per second (100 MB).
+     */
+    private static final long MAX_SPEED = 100L * 1024L * 1024L;
+
+    /**
+     * One sample per running download. Keys are compared by identity because an AppInfo changes
+     * while it downloads. updateBarState drops the sample once a row no longer shows a speed.
+     */
+    private final Map<AppInfo, SpeedSample> speedSamples = new IdentityHashMap<>();
 
     /**
      * setNormalLayout registers layoutResId as the layout for non-header rows, next to the header
@@ -205,6 +227,13 @@
             int percent = appInfo.getProgress();
             int appStatus = appInfo.getAppstatus();
             int state = appInfo.getState();
+            // A paused or finished download gives up its speed sample, so that a later resume is
+            // not averaged over the time it stood still.
+            boolean showsSpeed = percent != 100 && appStatus != 2 && state == 2;
+            if (!showsSpeed) {
+                this.speedSamples.remove(appInfo);
+            }
+
             // Cases for a finished download: an install state checks the file, state 8 with
             // appstatus 0 shows the deleted message, and otherwise failure or version text is
             // shown depending on appstatus and state.
@@ -248,7 +277,7 @@
 
                 // Speed appears only while state is 2; every other state in this branch reads
                 // "已暂停".
-                if (state == 2) {
+                if (showsSpeed) {
                     downloadBar.setStatus(this.formatSpeed(appInfo));
                 } else {
                     downloadBar.setStatus("已暂停");
@@ -259,26 +288,65 @@
     }
 
     /**
-     * Speed is the growth of the fake download size since the previous call, and each call stores
-     * the current size as the new baseline. For example, last 10 MB and now 12 MB gives 2 MB,
-     * shown with "/s". A second call with no growth in between yields 0.
+     * Speed is the growth of the fake download size divided by the time it took, measured over at
+     * least SPEED_WINDOW_MS. For example, 10 MB growing to 14 MB in two seconds gives 2 MB, shown
+     * with "/s". A call inside the window repeats the last figure, and the first call for a
+     * download yields 0 because there is nothing to compare with yet.
      */
     private final String formatSpeed(AppInfo appInfo) {
         long downloadSize = appInfo.getFakeDownload();
-        long speed = downloadSize - appInfo.getLastDownloadSize();
+        long now = SystemClock.elapsedRealtime();
+        // Still stored on every call, although the speed is measured from the sample.
         appInfo.setLastDownloadSize(downloadSize);
-        // The value is capped at 100 MB.
-        if (speed > 100L * 1024L * 1024L) {
-            speed = 100L * 1024L * 1024L;
-        }
-
-        // A current size smaller than the stored baseline gives a negative difference, which is
-        // shown as 0.
-        if (speed < 0L) {
-            speed = 0L;
-        }
-
-        String formatSpeed = Formatter.formatFileSize(this.getContext(), speed) + "/s";
+
+        SpeedSample sample = this.speedSamples.get(appInfo);
+        if (sample == null) {
+            sample = new SpeedSample(downloadSize, now);
+            this.speedSamples.put(appInfo, sample);
+        } else {
+            sample.update(downloadSize, now);
+        }
+
+        String formatSpeed = Formatter.formatFileSize(this.getContext(), sample.speed) + "/s";
         return formatSpeed;
     }
+
+    /**
+     * Start of the current measuring window of one download, and the speed found in the window
+     * before it.
+     */
+    private static final class SpeedSample {
+
+        private long size;
+        private long time;
+        private long speed;
+
+        SpeedSample(long size, long time) {
+            this.restart(size, time, 0L);
+        }
+
+        void update(long newSize, long now) {
+            // A size below the baseline means the download began again, so the old figure no
+            // longer applies and is shown as 0.
+            if (newSize < this.size) {
+                this.restart(newSize, now, 0L);
+                return;
+            }
+
+            // Too early for a reliable figure: keep the last speed and let the window run on.
+            long elapsed = now - this.time;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+
+            long bytesPerSecond = (newSize - this.size) * 1000L / elapsed;
+            this.restart(newSize, now, Math.min(bytesPerSecond, MAX_SPEED));
+        }
+
+        private void restart(long newSize, long now, long newSpeed) {
+            this.size = newSize;
+            this.time = now;
+            this.speed = newSpeed;
+        }
+    }
 }
